The test helper can only drag horizontally, always in the same eight moves. A test cannot swipe up or down or on a slant, cannot make a drag faster or slower, and cannot press and keep a finger down while time passes. So vertical swipes, quick flicks and press-and-hold behaviour in the game cannot be tested through the real view.

The helper should offer drags between any two world points, with an optional number of moves, and a press that is held for a given time. Existing tests must behave exactly as they do today.

Today the helper gives the game touches in a few fixed shapes. `touch` sends one MotionEvent at world coordinates, flipping y with `1280 - y`, and then draws a frame. `tap` is a down and an up. `drag(fromX, toX, y)` is a down, eight moves and an up, all at the same height, and each step draws one frame. Nothing else is offered. So the y of a drag can never change, its pace is fixed at eight frames of movement, and no test can hold a finger still while the game runs on.

A sperm race game probably reacts to vertical movement and to how fast a finger moves, not only to horizontal sweeps. A hold matters too: the game may do something while a touch stays down, such as steering or charging. A test can only build these by hand from `touch` calls, repeating the interpolation loop every time. Helpers that cover the general case are the natural next step.

I make the general drag the one that does the work. It is `drag(fromX, fromY, toX, toY, steps)`: down at the start, `steps` moves spread evenly along both axes, and an up at the end point. A four-argument overload uses a `DRAG_STEPS` constant of 8. The existing `drag(fromX, toX, y)` passes `y` as both heights and keeps its place. I considered adding a direction or angle parameter to the three-argument form. Two endpoints are simpler and match how `touch` already takes world points. The arities also stay distinct: `app.drag(360, 100, 640)` still resolves to the three-float method, since no other overload takes three arguments.

The old behaviour must stay the same to the value. The old loop computes `fromX + (toX - fromX) * step / 8` in float arithmetic. The new loop computes `fromX + (toX - fromX) * step / steps` with `steps` at 8, which gives the same floats. The y term is `fromY + (toY - fromY) * step / steps`, and with equal heights it stays exactly `y`. For the call `drag(360, 100, 640)` the moves go to x = 327.5, 295, … down to 100 at step 8. All of them sit at world y 640, which is view y 640. That is ten frames in total, as before.

Here is a vertical example that is new: `drag(360, 200, 360, 1000, 4)`. It presses at world y 200, which is view y 1080. It moves through world y 400, 600, 800 and 1000, which are view y 880, 680, 480 and 280. Then it lifts at world y 1000. That is six frames: one each for the down, the four moves and the up. Fewer steps cover the same distance in fewer frames, so the game sees a faster finger. More steps make the drag slower. That is why the count is the way to control pace rather than a separate duration.

A steps value below 1 makes no sense. Zero would mean a down and then an up at a different point with no move in between. A negative value would skip the loop. I throw an IllegalArgumentException naming the value, because a test that passes it has a mistake and a silent odd gesture would hide that.

For holding, `hold(x, y, seconds)` presses, runs `seconds(seconds)` with the finger down, and lifts at the same place. Reusing `seconds` means the hold runs on the same 16 ms Robolectric frames as everything else. A half-second hold gives 500 / 16 = 31.25, so the loop's `i < 31.25` runs 32 frames, plus the frames for the down and the up. A hold of zero seconds becomes a tap without the extra leading frame that `tap` draws. I leave that leading frame out on purpose, because `hold` is meant for a screen that is already laid out, as drags are.

The direction of y matters more now that drags can be vertical. The javadoc on `touch` only says world coordinates. I add that world y grows upwards while the view's y grows downwards, which is what `1280 - y` does. A caller writing an upward swipe then knows that `toY` should be larger. The class comment lists what the helper hands to the view, so it now names drags and holds as well.

Nothing else changes. `frame`, `tap`, `key`, `finish` and both `launch` methods keep their code, and callers that use `drag`, `tap` and `key` keep what they get. `DRAG_STEPS` is public next to `FRAME_MILLIS`, so a test can reason about how many frames a default drag takes, just as gameLogicTest already divides `FRAME_MILLIS` to get its step time.

A test of this helper should pin down three things. A vertical drag should reach the main screen's input as upward or downward movement. A drag with a steps value of 1 should still deliver a single move before the up. A hold should keep the pointer down across the frames it runs, so a screen that counts pressed time sees roughly the seconds asked for.

@@ -29,7 +29,8 @@
 /**
  * Does the GL thread's part for the start and the tests: Robolectric has no GL thread, so this
  * creates and sizes the surface (the game's create() runs there), draws frames on Robolectric's
- * clock, and hands touches and keys to the game's view. World and screen are both 720 x 1280.
+ * clock, and hands touches, drags in any direction, held presses and keys to the game's view.
+ * World and screen are both 720 x 1280.
  */
 public class GlThread {
 
@@ -38,6 +39,9 @@
 
     /** Robolectric's clock counts milliseconds, so a frame is 16 ms rather than 1/60 s. */
     public static final int FRAME_MILLIS = 16;
+
+    /** The moves a drag makes between its down and its up when no count is given, one a frame. */
+    public static final int DRAG_STEPS = 8;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
@@ -103,7 +107,7 @@
         }
     }
 
-    /** Touches at world coordinates. */
+    /** Touches at world coordinates, whose y grows upwards; the view's y grows downwards. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 1280 - y, 0);
@@ -119,12 +123,30 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A horizontal drag at height y, as drag(fromX, y, toX, y). */
     public void drag(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        for (int step = 1; step <= 8; step++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8, y);
+        drag(fromX, y, toX, y);
+    }
+
+    /** A drag in any direction in DRAG_STEPS moves, one a frame. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * A drag from one world point to another in the given number of moves, one a frame, so that
+     * fewer steps make a faster drag. It lifts where it ends.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
-        touch(MotionEvent.ACTION_UP, toX, y);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void key(int keyCode) {
@@ -132,6 +154,13 @@
         frame();
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
+    }
+
+    /** Presses at world coordinates, keeps the finger down for the given seconds of frames, then lifts. */
+    public void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        seconds(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Finishes the activity through pause, stop and destroy, drawing frames while it waits for them. */
